When two taxa are merged, or images were attached to the wrong taxon, the image sets of one taxon have to be relinked to another. The image service offers no way to do this. A caller has to add each set to the target and then remove it from the source, one set at a time, with a commit after every add. Passing on the source's type set that way also clears the target's own type set. The service should copy or move all of a taxon's image sets to another taxon in one step, committed once. A type set the target already has must be kept, and the source's type set should become the target's type only when the target has none.

The service links image sets to taxa through TAXONIMAGE rows keyed by spec_id and image_set_id, with is_type marking the type set. The only writes it offers are addTaxonImageSet, setTaxonImageSetType and removeTaxonImageSet, and each works on one set of one taxon. Nothing works on a taxon's sets as a whole. That gap shows up whenever images have to follow a taxonomic change, such as a synonymy or a corrected identification.

With what exists today, relinking all sets of taxon 10 to taxon 20 means one addTaxonImageSet per set, and each call commits on its own. A move also needs one removeTaxonImageSet per set. The bigger problem is the type flag. addTaxonImageSet calls clearType for the target whenever the passed set is a type set, and clearType sets every row of that taxon to FALSE. So passing on the source's type set silently strips the target's own type set. Take source 10 with rows (5,false), (3,true), (7,false) and target 20 with (8,true). Add 3, 5 and 7 with their flags, and 20 ends up with 3 as its type while 8 loses its flag. That is almost never what someone merging taxa wants.

I am adding two public operations, copyTaxonImageSets(fromSpecID, toSpecID) and moveTaxonImageSets(fromSpecID, toSpecID). Both delegate to one private transferTaxonImageSets that takes a flag saying whether the source links are deleted afterwards. Both return the number of sets of the source taxon, which is what a caller would show in a confirmation. Like removeTaxonImageSet, they live on the implementation rather than on TaxonImageService. The interface is defined elsewhere, and taxa code already casts getTaxonImageService() to TaxonImageServiceDbImpl to reach removeTaxonImageSet, so callers would probably reach these the same way.

The rule for the type flag is the core of the feature. If the target already has a positive type set ID, that set stays the type. This matches hasTypeImage, where only a positive ID counts. Otherwise the source's type set becomes the target's type. When the source has several rows marked type, the smallest ID wins. I read the source rows with the same ORDER BY is_type DESC, image_set_id that getImages uses. That way the first row is a type row if any exists, and among type rows it is the smallest ID, which matches what getTypeImageSetID would report. Only that first row can supply the source's type, and I keep it as a nullable Integer so that "no type" stays apart from any real ID.

When the source's type is adopted, I first call clearType on the target, just as addTaxonImageSet does. This covers a target whose only type rows carry IDs that are not positive. Those rows do not count as a type image, so I do not want them left beside the new one. When the target keeps its own type, nothing is cleared.

For the writes I reuse the existing MERGE keyed on (spec_id, image_set_id). That matters when a set is already linked to both taxa, because the merge rewrites is_type instead of adding a second row. The flag is therefore computed per set as "this ID equals the chosen type". It is not copied from the source row. If the target's type 8 is also among the source's sets, it is merged with true and keeps its flag. A set already linked to the target as non-type stays non-type unless it is the adopted source type. Target rows that the source does not share are never touched, apart from the clearType case above.

To share the MERGE without copying its SQL, I pull it out of addTaxonImageSet into a private mergeLink(specID, imageSetID, isType) and move its comment with it. addTaxonImageSet keeps its behaviour exactly: clear when the set is a type set, merge, commit, drop the map.

The target's current type has to come from the table and not from typeCache. A preloaded map only answers for the state at preload time, and the transfer has to decide against the rows it is about to overwrite. So I split the query part of getTypeImageSetID into a private queryTypeImageSetID that throws SQLException. getTypeImageSetID still checks the map first and wraps the exception in SuppressedSQLException.withoutRollback, so its results are unchanged.

Error handling follows the rest of the file. Every SQLException leaves as SuppressedSQLException.withoutRollback, and there is a single sbdb.commit() after the merges and the optional delete. A failure midway therefore leaves uncommitted work, exactly as a failure inside addTaxonImageSet between clearType and the merge does today. I do not add a rollback that no other method here performs. typeCache is set to null only after a successful transfer, mirroring addTaxonImageSet. Listeners are not called, since the file's own header says they run only when a caller invokes notifyListeners. A caller that moves sets should notify both taxa.

The move deletes all TAXONIMAGE rows of the source with one statement, after the merges. That is the same set of rows just read, because everything happens on the taxa connection before the commit. Occurrence image sets in TAXONOCC are not touched. They belong to occurrences, and moving them would mean changing an occurrence's taxon, which is not this service's job. getImages will still list them under whatever taxon the occurrence points to.

Edge cases. A transfer of a taxon onto itself returns 0 and writes nothing. Otherwise a move would merge every row over itself and then delete them all. A source without sets skips the merges, does no clearing because there is no source type, commits and returns 0. A source without a type set leaves the target's flags alone, and all incoming sets arrive as non-type.

For the example above, copying 10 to 20 under the new lines leaves 20 with (8,true), (3,false), (5,false), (7,false), keeps 10 unchanged and returns 3. If 20 had no type, the result is (3,true), (5,false), (7,false). With a move, 10 has no TAXONIMAGE rows afterwards. Today, either result needs three separate adds and, for a move, three removes, and the first variant cannot be reached by adding the sets with their own flags without losing 8's flag.

A test should pin down several things: the target's existing type surviving a copy; the source's type being adopted when the target has none; the smallest type ID winning when the source has two type rows; a set linked to both taxa ending with a single row and the right flag; a move emptying the source; a self transfer writing nothing; and getTypeImageSetID returning the new answer after a preLoadTypeImageCache followed by a transfer. I also update the header comment and the class comment so they name the new ways the type map gets dropped and state the type rule.

@@ -3,9 +3,11 @@
  * getTaxonImageSet look first in TAXONIMAGE for sets of the taxon itself, then in TAXONOCC for
  * occurrence sets, which occurrenceImage turns into OccurrenceImage objects with their well,
  * sample and analysis resolved. A map filled by preLoadTypeImageCache answers getTypeImageSetID
- * without queries until addTaxonImageSet or removeTaxonImageSet drops it. SQLExceptions leave as
- * SuppressedSQLException.withoutRollback, and listeners run only when a caller invokes
- * notifyListeners.
+ * without queries until addTaxonImageSet, removeTaxonImageSet, copyTaxonImageSets or
+ * moveTaxonImageSets drops it. copyTaxonImageSets and moveTaxonImageSets carry the TAXONIMAGE
+ * links of one taxon over to another, never replacing a type set the target already has.
+ * SQLExceptions leave as SuppressedSQLException.withoutRollback, and listeners run only when a
+ * caller invokes notifyListeners.
  */
 package com.stratadata.model3.image;
 
@@ -28,7 +30,8 @@
 
 /**
  * The taxon image service of a database: image sets attached to taxa (TAXONIMAGE, IS_TYPE marks
- * the type set) and the image sets of occurrences (TAXONOCC.IMAGE_SET_ID).
+ * the type set) and the image sets of occurrences (TAXONOCC.IMAGE_SET_ID). The sets of a taxon can
+ * be copied or moved to another taxon as a whole.
  */
 public class TaxonImageServiceDbImpl implements TaxonImageService {
 
@@ -171,6 +174,15 @@
         if (typeCache != null) {
             return typeCache.getOrDefault(specID, 0);
         }
+        try {
+            return queryTypeImageSetID(specID);
+        } catch (SQLException e) {
+            throw SuppressedSQLException.withoutRollback(e);
+        }
+    }
+
+    /** The type image set ID of the taxon as the table holds it, whatever the map says; 0 if none. */
+    private int queryTypeImageSetID(int specID) throws SQLException {
         // When several rows of the taxon are marked type, ORDER BY makes the smallest ID win.
         try (PreparedStatement ps = prepare("SELECT image_set_id FROM " + sbdb.DBTableName("TAXONIMAGE")
                 + " WHERE spec_id=? AND is_type=TRUE ORDER BY image_set_id")) {
@@ -178,8 +190,6 @@
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getInt(1) : 0;
             }
-        } catch (SQLException e) {
-            throw SuppressedSQLException.withoutRollback(e);
         }
     }
 
@@ -197,15 +207,7 @@
             if (imageSet.isType()) {
                 clearType(specID);
             }
-            // MERGE keyed on (spec_id, image_set_id) updates is_type of an existing link instead
-            // of adding a second row.
-            try (PreparedStatement ps = prepare("MERGE INTO " + sbdb.DBTableName("TAXONIMAGE")
-                    + " (spec_id, image_set_id, is_type) KEY (spec_id, image_set_id) VALUES (?,?,?)")) {
-                ps.setInt(1, specID);
-                ps.setInt(2, imageSet.getImageSetID());
-                ps.setBoolean(3, imageSet.isType());
-                ps.executeUpdate();
-            }
+            mergeLink(specID, imageSet.getImageSetID(), imageSet.isType());
             // The commit comes after both the clearing and the merge.
             sbdb.commit();
         } catch (SQLException e) {
@@ -264,4 +266,85 @@
         }
         typeCache = null;
     }
+
+    /**
+     * Links every image set of taxon fromSpecID to taxon toSpecID as well, for instance when two
+     * taxa are merged. The links of fromSpecID stay. Returns the number of sets of fromSpecID.
+     */
+    public int copyTaxonImageSets(int fromSpecID, int toSpecID) {
+        return transferTaxonImageSets(fromSpecID, toSpecID, false);
+    }
+
+    /**
+     * Links every image set of taxon fromSpecID to taxon toSpecID and removes the links from
+     * fromSpecID, for instance when images were attached to the wrong taxon. Returns the number of
+     * sets of fromSpecID.
+     */
+    public int moveTaxonImageSets(int fromSpecID, int toSpecID) {
+        return transferTaxonImageSets(fromSpecID, toSpecID, true);
+    }
+
+    private int transferTaxonImageSets(int fromSpecID, int toSpecID, boolean removeFromSource) {
+        // A taxon onto itself changes nothing; a move would otherwise delete all its links.
+        if (fromSpecID == toSpecID) {
+            return 0;
+        }
+        List<Integer> setIDs = new ArrayList<>();
+        Integer sourceType = null;
+        try {
+            // Same order as getImages: a type row comes first if there is one, and among several
+            // type rows the smallest ID, which is then taken as the source's type set.
+            try (PreparedStatement ps = prepare("SELECT image_set_id, is_type FROM " + sbdb.DBTableName("TAXONIMAGE")
+                    + " WHERE spec_id=? ORDER BY is_type DESC, image_set_id")) {
+                ps.setInt(1, fromSpecID);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        int id = rs.getInt(1);
+                        if (setIDs.isEmpty() && rs.getBoolean(2)) {
+                            sourceType = id;
+                        }
+                        setIDs.add(id);
+                    }
+                }
+            }
+            // The target keeps a type set it already has; only a target without one takes over
+            // the source's type set, and then no other row of the target stays marked type.
+            int targetType = queryTypeImageSetID(toSpecID);
+            Integer newType = targetType > 0 ? Integer.valueOf(targetType) : sourceType;
+            if (targetType <= 0 && sourceType != null) {
+                clearType(toSpecID);
+            }
+            for (int id : setIDs) {
+                // The merge rewrites the flag of a set already linked to the target, so the flag
+                // is computed for every set rather than copied from the source row.
+                mergeLink(toSpecID, id, newType != null && id == newType);
+            }
+            if (removeFromSource) {
+                try (PreparedStatement ps = prepare("DELETE FROM " + sbdb.DBTableName("TAXONIMAGE") + " WHERE spec_id=?")) {
+                    ps.setInt(1, fromSpecID);
+                    ps.executeUpdate();
+                }
+            }
+            // One commit for the clearing, all merges and the delete.
+            sbdb.commit();
+        } catch (SQLException e) {
+            throw SuppressedSQLException.withoutRollback(e);
+        }
+        typeCache = null;
+        return setIDs.size();
+    }
+
+    /**
+     * Links set imageSetID to taxon specID. MERGE keyed on (spec_id, image_set_id) updates is_type
+     * of an existing link instead of adding a second row.
+     */
+    private void mergeLink(int specID, int imageSetID, boolean isType) throws SQLException {
+        try (PreparedStatement ps = prepare("MERGE INTO " + sbdb.DBTableName("TAXONIMAGE")
+                + " (spec_id, image_set_id, is_type) KEY (spec_id, image_set_id) VALUES (?,?,?)")) {
+            ps.setInt(1, specID);
+            ps.setInt(2, imageSetID);
+            ps.setBoolean(3, isType);
+            ps.executeUpdate();
+        }
+    }
 }
